The chat list gives a resident no help in seeing why a chat belongs to a search result: names and last messages are always drawn as plain text, so the matching words have to be hunted for by eye. The list should accept the text being searched for and underline every place it occurs in a chat's name and last message, ignoring case and surrounding spaces. Rows on screen should follow when that text changes, and blank text should bring back the plain look. Screens that never supply a search text must look as they do today.

When a chat row is bound, the name view gets chat.userName and the message view gets chat.comment, each assigned as it is. Nothing the adapter holds can influence that text, since its only optional setting is the delete listener. A screen that wants to point out a match would have to change the chats themselves, which is a poor place for something that is purely presentation. The adapter already owns the step from chat to views, so the marking belongs there.

I keep the search text as adapter state with a setter beside setListener, because that is how this class already takes optional behaviour. A constructor parameter would fix the text when the adapter is built, while a search text changes as somebody types. ChatFragment builds the adapter and then calls setListener through a cast, and both of those keep working because neither signature changes. The fragment gets no marking until it chooses to pass a text.

For the mark itself I prefer an underline to bold or a coloured background. The row layout may well draw the name in bold already, in which case a bold match would vanish in exactly the place people look first. A background needs a colour that suits both the normal and the activated state of the row, and that is a design decision I would rather not make here. An underline takes the colour of its text and reads the same in either view.

Every occurrence should be marked, not just the first. With the name "Anna Hanna" and the search text "an", the present code shows the bare name. The new code finds a match at index 0, underlines 0 up to 2, resumes at 2, finds the next at 6, and underlines 6 up to 8. Resuming at the end of a match means overlapping hits are not counted twice: "aa" in "aaa" gives one underline over the first two characters. Each match needs its own span object, as setting the same one again only moves it to the new range.

An empty search text deserves care, because it would match at every index and the loop would never advance. The setter trims its input, so "  " becomes empty, and the marking function returns the text untouched whenever the search text is empty. That is also the initial state, so an adapter that is never given a search text assigns the very same values to both views as now. A text without a match is likewise returned as it came, and so is a null one, since I don't want to assume more about the chat's fields than the present assignments do.

Recycling raises no new problem. Both views are assigned on each bind, so a holder that showed underlined text for one chat gets fresh text for the next. Rows already on screen do need a push, though, so the setter asks for a redraw when the trimmed text really differs. I use notifyDataSetChanged rather than a ranged change: a searching screen probably filters its list at about the same moment, and a ranged notification based on a count the RecyclerView has not yet been told about could leave it inconsistent. The cost is losing item animations for that one refresh, which seems fair.

The file's opening comment says that whoever edits the list must call the notify methods. That rule still holds, because setting a search text is no substitute for announcing list edits; the caller should not lean on the redraw for that, particularly as it is skipped when the text is unchanged. I add a sentence there about the marking so the summary stays complete. One limit remains: if the message view shortens long text, a match in the cut-off part will not be seen.

A test should pin the spans for "Anna Hanna" with "an", and the same result for " AN ". It should check that blank text after a real one leaves no spans, that a name without a match carries none, and that setting an equal text twice notifies observers only once. Binding without any search text should give both views exactly the chat's own strings.

@@ -2,11 +2,15 @@
  * Binds a list of Chat objects to two row layouts, chosen per position by showLoading: a chat row
  * or a load-more row. A tap on a chat row goes to the click listener and a tap on its delete view
  * to the optional delete listener, each with the holder's current position. The adapter reads the
- * list but never changes it, so whoever edits the list must call the notify methods.
+ * list but never changes it, so whoever edits the list must call the notify methods. A search text,
+ * when one is set, is underlined wherever it occurs in a chat's name or last message.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
 
     fun setListener(listener: OnItemDeleteListener) {
         deleteListener = listener
+    }
+
+    /**
+     * Trimmed text to underline in chat rows. Empty means that nothing is underlined.
+     */
+    private var searchText = ""
+
+    /**
+     * Underlines every occurrence of text in names and last messages, ignoring case and surrounding
+     * spaces. Blank text removes the underlines. Rows are redrawn if the text differs from before.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,12 +98,29 @@
          */
         fun bind(chat: Chat) {
             tvSymbol.text = chat.symbolsName
-            tvName.text = chat.userName
-            tvMessage.text = chat.comment
+            tvName.text = underlineMatches(chat.userName)
+            tvMessage.text = underlineMatches(chat.comment)
             tvTime.text = chat.time
             vUnread.setVisible(chat.isHaveUnread)
             tvDelete.setVisible(chat.isItemSelected)
             itemView.isActivated = chat.isItemSelected
+        }
+
+        /**
+         * Returns text itself when there is nothing to underline.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
